The voice storage screen always shows both sections in full, so a long MyVoice section pushes LikeVoice far down. The only way to shorten a section today is to pass no entries, and then its empty placeholder appears, which is wrong for a section that has voices.

Let callers collapse either section independently, leaving only its header row. A section without a header must stay open. Both sections start open, and a change takes effect on the next submitList. Collapsing or expanding must always reach the presenter as a new list, even when the row count happens to stay the same.

submitList builds each section from its header and the voices it receives. Once the header is in, the only question it asks about MyVoice is whether myVoices is null or empty, and it asks the same about likeVoices. If so, the placeholder is added when one is set, and otherwise the section is written out in full. There is no state in between for a section that has voices but should show only its header.

A caller can come close by passing an empty list, but that takes the placeholder path, so a user with voices is told there are none. Avoiding this means also setting myVoiceEmpty to null and restoring it later, which mixes up "nothing to show" with "hidden for now". I prefer to state the intent directly with one flag per section, isMyVoiceCollapsed and isLikeVoiceCollapsed. They sit beside the cursor fields and, like them, are read when submitList is called. Both default to false, which leaves every existing call with the rows it gets now.

The collapsing has to happen while the rows are put together, not in the views. LikeVoiceClickHandler looks up its item by passing the view holder's position to getStorageItem, so the stored list must hold exactly the rows that are on screen. Leaving the hidden rows out of items keeps positions and rows aligned without any change to that lookup.

A collapsed section ends at its header. An empty section already does without a more button, a divider and a footer, so a collapsed one can share that branch, and the only extra care is to hold back the placeholder. With a MyVoice header, a placeholder and no voices, the present code gives the header and the placeholder. With the flag set, the new code gives only the header. The smart cast on myVoices in the else branch still holds, because that branch is reached only when the section is open and isNullOrEmpty() is false.

A header is required for collapsing to make sense. If myVoiceHeader is null and the section collapsed anyway, it would vanish and leave no row to expand it from. I therefore derive collapseMyVoice and collapseLikeVoice from the flag and the presence of the header, and use those derived values everywhere after that point.

The less obvious part is the choice between presenter.submitList() and purgeUnchanged. The present condition compares only sizes once something is stored. Take two headers, two MyVoice entries, three LikeVoice entries, no more buttons and no footer. With MyVoice collapsed the rows are two headers and three LikeVoice entries, which makes 5. With LikeVoice collapsed they are the MyVoice header, two entries, a divider and the LikeVoice header, which is also 5. If a caller swaps the two flags between submits, a size check alone sees 5 and 5, returns false and treats different rows as unchanged.

To close that gap I keep the collapse state of the stored rows in storedCollapse and compare it with the new state in the same condition. It is assigned inside the same callable that replaces storageItems, so the two always describe the same commit, even if a flag changes before that callable runs. Comparing the full contents would also catch the swap, but it would change the result for ordinary submits of equal size, which nobody is asking for. The cost of my choice is that collapsing an empty section with no placeholder triggers a submit although its rows are identical, which is probably harmless.

Tests should pin down the swap above, expecting presenter.submitList() on the second call. They should also check that a collapsed empty section shows no placeholder, that a flag without a header has no effect, and that two equal-sized submits with both flags left at false still lead to purgeUnchanged.

@@ -44,6 +44,19 @@
     var nextIdxCursor: String? = null
 
     /**
+     * A collapsed section ends at its header: its entries, placeholder and more button, and the
+     * divider or footer after them, are left out. The flag is ignored while the section has no
+     * header, and a change takes effect on the next submitList.
+     */
+    var isMyVoiceCollapsed = false
+    var isLikeVoiceCollapsed = false
+
+    /**
+     * Collapse state of the committed rows, MyVoice first. Replaced together with storageItems.
+     */
+    private var storedCollapse = false to false
+
+    /**
      * Replaced only inside the Single in submitList, so it always holds the list that was last
      * committed.
      */
@@ -83,10 +96,15 @@
             items.add(myVoiceHeader)
         }
 
-        // A null or empty section gets only its placeholder, with no more button, no divider and
-        // no footer.
-        if (myVoices.isNullOrEmpty()) {
-            if (myVoiceEmpty != null) {
+        // Without a header no row would be left to expand the section from, so it stays open.
+        val collapseMyVoice = isMyVoiceCollapsed && myVoiceHeader != null
+        val collapseLikeVoice = isLikeVoiceCollapsed && likeVoiceHeader != null
+        val collapse = collapseMyVoice to collapseLikeVoice
+
+        // A null, empty or collapsed section gets no more button, no divider and no footer. The
+        // placeholder is only for an open section without entries.
+        if (collapseMyVoice || myVoices.isNullOrEmpty()) {
+            if (!collapseMyVoice && myVoiceEmpty != null) {
                 items.add(myVoiceEmpty)
             }
         } else {
@@ -107,8 +125,8 @@
             items.add(likeVoiceHeader)
         }
 
-        if (likeVoices.isNullOrEmpty()) {
-            if (likeVoiceEmpty != null) {
+        if (collapseLikeVoice || likeVoices.isNullOrEmpty()) {
+            if (!collapseLikeVoice && likeVoiceEmpty != null) {
                 items.add(likeVoiceEmpty)
             }
         } else {
@@ -125,13 +143,15 @@
             }
         }
 
-        // Returns true when the stored list is empty or its size differs from the new one, and
-        // stores the new rows either way. For example, 5 stored rows and 6 new rows give true,
-        // which leads to presenter.submitList(). A count of 6 and 6 gives false, which leads to
-        // purgeUnchanged. Same-size lists with different contents count as unchanged.
+        // Returns true when the stored list is empty, its size differs from the new one or the
+        // collapse state has changed, and stores the new rows either way. For example, 5 stored
+        // rows and 6 new rows give true, which leads to presenter.submitList(). A count of 6 and 6
+        // with the same collapse state gives false, which leads to purgeUnchanged. Such lists count
+        // as unchanged even when their contents differ.
         Single.fromCallable {
             // check differences between list.
-            (storageItems.isEmpty() || storageItems.size != items.size).also {
+            (storageItems.isEmpty() || storageItems.size != items.size || storedCollapse != collapse).also {
+                storedCollapse = collapse
                 storageItems.clear()
                 storageItems.addAll(items)
             }
